The payment grouping code reads `ownerAlias`, `transactionType` and `type` from each transaction with three copies of the same null-checked lookup. Each copy runs the lookup twice, which makes the lines long and easy to get wrong. One shared way of reading an item value is wanted, with no change in what the response holds.

While it groups payments, `constructLoanDetailsForDisplay` reads three item values from each transaction business object. Each read is a ternary: it calls `ModuleJSONHandler.getItemObject(individualBo, <attribute>, individualBo.getClassName())`, compares the result with null, and then calls the same lookup a second time to take `getValue()`. The three statements differ only in the attribute name. The pattern is copied, so an object that has all three items pays for six lookups where three would do. A future attribute would most likely get a fourth copy, and a typo in just one of the two attribute strings inside a single ternary would pass without notice.

I plan to add one private helper, `getItemValue(LiqBusinessObject, String)`. It does the lookup once, keeps the returned `Item`, and gives back its value, or null when the item is absent. The three reads become one-line calls. I prefer a helper taking the business object and the attribute over a more general one that also takes the class name. All three reads pass the object's own class name, and the `getItemObjectBasedonTranType` calls at the top of the method follow a separate convention with `PCP`, so they are not part of this duplication. The helper declares `throws ModuleException`, like the method that calls it. That declaration is harmless even if the lookup itself throws nothing checked. It probably returns an `Item`, the same type the existing `getItemObjectBasedonTranType` calls assign to.

The behaviour has to stay exactly the same. An absent item still gives null. A present item still gives whatever `getValue()` returns, null included. For example, take a transaction with `ownerAlias` "LN1", `transactionType` "PRINCIPAL" and no `type` item. Today loanAlias is "LN1", tranType is "PRINCIPAL" and type is null, so groupIdentifier becomes "null_PRINCIPAL". With the helper the values and the identifier are the same, and only three lookups run instead of five. The grouping that follows, the `loanDetails` structure and the "302" exception when no transactions item exists all stay as they are.

The existing tests call `processSubmitResponse` for a successful response, for a response without transactions and for an unsuccessful one. They should pass unchanged. A useful extra case is a transaction that lacks the `type` item, checking that it still lands under "null_<transactionType>" beneath its loan alias.

@@ -57,11 +57,11 @@
 					// Iterate the Transaction liqbusinessobject alone from Item tag and restructure to our display data set
 					for (LiqBusinessObject individualBo : respectivePaymentBO) {
 						//get the loan alias name from the each transaciton object
-						String loanAlias = ModuleJSONHandler.getItemObject(individualBo, "ownerAlias", individualBo.getClassName()) != null ? ModuleJSONHandler.getItemObject(individualBo, "ownerAlias", individualBo.getClassName()).getValue() : null;
+						String loanAlias = getItemValue(individualBo, "ownerAlias");
 						//get the transactionType value from the transaction object transactionType Item tag.
-						String tranType = ModuleJSONHandler.getItemObject(individualBo, "transactionType", individualBo.getClassName()) != null ? ModuleJSONHandler.getItemObject(individualBo, "transactionType", individualBo.getClassName()).getValue() : null;
+						String tranType = getItemValue(individualBo, "transactionType");
 						//get the transaction type value from the transaction object type Item tag
-						String type = ModuleJSONHandler.getItemObject(individualBo, "type", individualBo.getClassName()) != null ? ModuleJSONHandler.getItemObject(individualBo, "type", individualBo.getClassName()).getValue() : null;
+						String type = getItemValue(individualBo, "type");
 						//Here I concatenate the type + _ + transactionType to get the transactions which having this value
 						String groupIdentifier = type + "_" + tranType;
 						//Group the transactions by loan alias and then by group identifier
@@ -165,4 +165,13 @@
 					new Exception("Access Denied"));
 		}
 	}
+
+	/**
+	 * Returns the value of the given attribute Item of a business object,
+	 * or null when the Item is not present.
+	 */
+	private String getItemValue(LiqBusinessObject businessObject, String attribute) throws ModuleException {
+		Item item = ModuleJSONHandler.getItemObject(businessObject, attribute, businessObject.getClassName());
+		return item != null ? item.getValue() : null;
+	}
 }
